The device-type report always takes its site from the country code that is already saved. A caller that has just learned the user's site cannot report it until that value has been stored, so the report can go out with an old site or an empty one. Callers should be able to supply the site for a report directly. Existing callers should keep getting the saved code as they do now.

Today initReportDeviceTypeParam builds a ReportUserInfoReq from three values. The device number comes from Utils.getDeviceNumber(), the device type from Utils.getSystemModel(), and the site is read from SharedPerformanceManager under "CURRENT_COUNTRY_CODE", with an empty string as the default. The only constructor takes a Context, so nothing a caller knows can reach the request. The saved preference is the single source for the site. A flow that picks a country and wants to report right away has to write the preference first. Otherwise the request carries whatever was saved before, which might be nothing at all.

I want the site to be an optional input of the runnable. The constructor that takes only a Context stays and delegates to a new two-argument constructor with null. The new constructor keeps the value in a final field. ReportDeviceManager currently does BaseHttpManager.startThread(new ReportDeviceTypeRunnable(context)), and that call compiles and behaves exactly as before. One other approach would be to have callers write the preference before starting the thread. That ties reporting to storage and has a side effect a caller may not want, for example when the site is still provisional. Another approach would be a setter. That would leave the runnable mutable after it has been handed to a thread, and a final field set at construction avoids that.

When the request is built, the override wins only if TextUtils.isEmpty says it is non-empty. In every other case the code falls back to the same preference read with the same default. Null and "" both mean "not given", so passing an empty override cannot blank out a saved site. I do not trim or upper-case the override. The server receives exactly what the caller passes, just as it receives exactly what was stored today. The JSON shape is unchanged: the same bean goes out under reportDeviceTypeReq, and only the value of its site field can differ. The file's header comment and the comment above the site lookup both say the site is the saved code. Both comments need to mention the override.

Here are some examples. Suppose the saved code is "DE" and the runnable is built with only a Context. Today the site is "DE", and afterwards it is still "DE". Suppose instead the saved code is "DE" and the runnable is built with "FR". That cannot be expressed today, and afterwards the request carries "FR". If the override is "" and nothing has been saved, the site is "" both before and after. If the override is null and the saved code is "ES", the site stays "ES".

A test should build the runnable through both constructors. It should check that the one-argument form and a null or empty override both produce the stored value, or "" when nothing is stored. It should also check that a non-empty override appears as the site of the reportDeviceTypeReq JSON regardless of what the preference holds. The device number and device type should be unaffected in every case.

@@ -1,5 +1,6 @@
 /*
- * Sends this device's number, system model and saved site code to the device-type report endpoint
+ * Sends this device's number, system model and site code (the one given at construction, or else
+ * the saved one) to the device-type report endpoint
  * as a JSON POST. It then posts a DeviceTypeReport on the default EventBus. getData builds the
  * parameters, and getHttpData sends them with a CSRF token requested and parses the reply. On an
  * empty reply or a parse failure, subscribers receive a report whose success flag is false.
@@ -30,8 +31,19 @@
 
     private static final String TAG = "ReportDeviceTypeRunnable";
 
+    private final String siteOverride;
+
     public ReportDeviceTypeRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports with the given site code instead of the saved country code. A null or empty code
+     * falls back to the saved country code, as the one-argument constructor does.
+     */
+    public ReportDeviceTypeRunnable(Context context, String siteCode) {
         super(context, MCPConstants.reportDeviceType());
+        this.siteOverride = siteCode;
     }
 
     @Override
@@ -70,8 +82,12 @@
         ReportUserInfoReq bean = new ReportUserInfoReq();
         String deviceNumber = Utils.getDeviceNumber();
         String systemModel = Utils.getSystemModel();
-        // The site is the stored country code, or an empty string if none has been saved.
-        String siteCode = SharedPerformanceManager.newInstance().getString("CURRENT_COUNTRY_CODE", "");
+        // The site is the code given at construction if it is non-empty; otherwise it is the
+        // stored country code, or an empty string if none has been saved.
+        String siteCode = siteOverride;
+        if (TextUtils.isEmpty(siteCode)) {
+            siteCode = SharedPerformanceManager.newInstance().getString("CURRENT_COUNTRY_CODE", "");
+        }
         bean.setDeviceNumber(deviceNumber);
         bean.setDeviceType(systemModel);
         bean.setSite(siteCode);
